The reader's message handler reacts to bare numeric codes (1, 2, 4, 5, 9), and the code that sends these messages has no way to refer to them by name. The request code, the extra keys and the stats interval are also bare literals. The chapter-jump branch sits in one long nested block inside the switch, which makes the handler hard to follow and risky to extend. Please restructure the handler so that every message code has a name senders can use, and so that each action can be read on its own. Behaviour must stay exactly the same: same codes, same effects, same ignored cases.

Today `handleMessage` does nothing unless `activity.isEnable` is set. It then switches on `message.what`. Code 1 calls `showMenu()`. Codes 2 and 4 each call `activity.readPanel.invalidate()`. Code 5 runs a long block: it may log "reader_jumpChapter_sliding", clears `TextViewerActivity.chapterJumpLogged`, and then decides between re-posting event 5, only redrawing, showing a toast, or calling `jumpToChapter`. Code 9 opens `VipImage` for result 1237 when the payload is a String. Every other code falls through the switch and is ignored.

The weakness is that none of these numbers mean anything by themselves. The handler even posts code 5 back to itself through `TextViewerActivity.postEvent(activity, 5)`, so the same literal appears as a case label and as an argument. Nothing ties the two together. Request code 1237, the extras "absolutePath" and "from", the origin "TextViewer" and the interval 1000 are all inline as well. The code-5 logic is three levels of nesting deep inside a `case`, with comments carrying the whole explanation.

I want to give each handled code a package-visible `static final int`, so that senders in the same package can use the name instead of the number: `MSG_SHOW_MENU` = 1, `MSG_REDRAW` = 2, `MSG_REDRAW_PANEL` = 4, `MSG_CHAPTER_JUMP` = 5 and `MSG_OPEN_VIP_IMAGE` = 9. The values must stay exactly what they are, because other code probably already sends these numbers directly. I keep the other literals private: `REQUEST_VIP_IMAGE` = 1237, `JUMP_LOG_INTERVAL` = 1000, and the extra keys and their values. The Intent extras are a contract with `VipImage`, so their strings stay character for character. The same goes for the stats event name, which a reporting backend depends on.

Next, the code-5 block moves into its own method, `handleChapterJump()`, and its first step, the stats decision, moves into `logChapterJump()`. With an early return, the simple-text-mode branch no longer needs nested braces. The order is unchanged: log if allowed, clear `chapterJumpLogged`, then choose the path. The order matters because the flag has to be read before it is reset. Code 9 moves into `openVipImage(Object)`. That method returns early unless the payload is a String, so `null` and non-String payloads are still ignored.

I considered merging cases 2 and 4 into shared labels. That would be harmless, since both only invalidate. Still, keeping two labels with two names makes it clear that two distinct codes exist and leaves room for them to diverge. I stack them on one body to avoid the duplicated call. Cases 2 and 4 still dereference `readPanel` without a check, as they do now. Adding a guard there would change behaviour, and the task rules that out. The comment saying they expect a non-null panel stays true.

I also considered an enum for the codes. `Message.what` is an int, though, and `postEvent` takes the raw code, so an enum would force conversions at every send and receive. Plain int constants match how Android handlers are usually written and keep today's callers compiling.

Edge cases to keep identical: a message with `what` = 3, or any other unlisted code, must still be ignored, and the switch still has no default. A code-9 message whose `obj` is `null` or an `Integer` must not start an activity. The old test `message.obj != null && message.obj instanceof String` is equivalent to a single `instanceof` check, because `instanceof` is false for null. In simple text mode, code 5 must still re-post code 5 before it invalidates. In scroll mode, it must still re-post and show `R.string.jf`, and it must not jump.

Take a code-9 message with `obj` = "/sdcard/a.jpg" while enabled. Today that starts `VipImage` with extras absolutePath="/sdcard/a.jpg" and from="TextViewer", request 1237, and the new lines give exactly the same Intent and request code. Now take a code-5 message in normal paged mode with an idle panel, no pending advance, `chapterJumpLogged` = true and animation on. Today no stats event is sent, the flag becomes false, and `jumpToChapter(activity, true, 0, true, true, false)` runs. Under the new lines `logChapterJump()` skips the event, clears the flag, and `handleChapterJump()` reaches the same `jumpToChapter` call with the same arguments.

A test should pin down the following. Each constant has the value it replaces. An unlisted code and a disabled activity both produce no calls. A non-String payload for code 9 starts nothing. In code 5, the stats event depends on all three conditions and the flag is cleared every time. Each of the three mode paths reaches the same calls as before. The file header comment should mention that the codes are now available by name, and the inline comments should move with the code they describe so that none of them becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Dispatches reader UI messages on the creating thread's looper, but only while the activity's
- * isEnable flag is set. Codes 1, 2, 4, 5 and 9 have actions, and all other codes are ignored. Code
+ * isEnable flag is set. Codes 1, 2, 4, 5 and 9 have actions, available to senders as the MSG_
+ * constants below, and all other codes are ignored. Code
  * 5 may log a stats event, then either posts event 5 again, jumps to the next chapter, or only
  * redraws.
  */
@@ -19,6 +20,18 @@
 import com.nd.android.pandareader.dudu.R;
 
 class ReaderMessageHandler extends Handler {
+    static final int MSG_SHOW_MENU = 1;
+    static final int MSG_REDRAW = 2;
+    static final int MSG_REDRAW_PANEL = 4;
+    static final int MSG_CHAPTER_JUMP = 5;
+    static final int MSG_OPEN_VIP_IMAGE = 9;
+
+    private static final int REQUEST_VIP_IMAGE = 1237;
+    private static final int JUMP_LOG_INTERVAL = 1000;
+    private static final String EXTRA_ABSOLUTE_PATH = "absolutePath";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_TEXT_VIEWER = "TextViewer";
+
     final TextViewerActivity activity;
 
     ReaderMessageHandler(TextViewerActivity activity) {
@@ -33,60 +46,69 @@
             return;
         }
         switch (message.what) {
-            case 1:
+            case MSG_SHOW_MENU:
                 activity.showMenu();
                 break;
-            case 2:
+            case MSG_REDRAW:
+            case MSG_REDRAW_PANEL:
                 // Codes 2 and 4 both only redraw, and they expect readPanel to be non-null.
                 activity.readPanel.invalidate();
                 break;
-            case 4:
-                activity.readPanel.invalidate();
+            case MSG_CHAPTER_JUMP:
+                handleChapterJump();
                 break;
-            case 5:
-                // The event is logged only if no jump was already logged, page-turn animation is
-                // on, and isIntervalElapsed(1000) passes. The flag is then cleared so that the
-                // next jump can be logged.
-                if (!TextViewerActivity.chapterJumpLogged && SettingPrefs.isPageTurnAnimated()
-                        && CommonUtils.isIntervalElapsed(1000)) {
-                    StatsAgent.onEvent(activity, "reader_jumpChapter_sliding");
-                }
-                TextViewerActivity.chapterJumpLogged = false;
-                // In simple text mode, event 5 is posted again and the panel redraws, with no
-                // jump.
-                if (activity.isSimpleTextMode()) {
-                    TextViewerActivity.postEvent(activity, 5);
-                    activity.readPanel.invalidate();
-                } else {
-                    // With no panel, a busy panel or an advance pending, the code only redraws if
-                    // a panel exists.
-                    if (activity.readPanel == null
-                            || activity.readPanel.isBusy() || activity.pendingAdvance) {
-                        if (activity.readPanel != null) {
-                            activity.readPanel.invalidate();
-                        }
-                    } else if (activity.isScrollMode()) {
-                        TextViewerActivity.postEvent(activity, 5);
-                        ToastHelper.showShortResId(R.string.jf);
-                    } else {
-                        TextViewerActivity.jumpToChapter(activity, true, 0, true, true, false);
-                    }
-                }
-                break;
-            case 9:
-                // Only a String payload, used as the image's absolute path, opens VipImage for
-                // result 1237. Any other payload is ignored.
-                if (message.obj != null && message.obj instanceof String) {
-                    Intent nextIntent = new Intent(activity, VipImage.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("absolutePath", (String) message.obj);
-                    bundle.putString("from", "TextViewer");
-
-                    nextIntent.putExtras(bundle);
-                    activity.startActivityForResult(nextIntent, 1237);
-                }
+            case MSG_OPEN_VIP_IMAGE:
+                openVipImage(message.obj);
                 break;
         }
     }
+
+    private void handleChapterJump() {
+        logChapterJump();
+        // In simple text mode, event 5 is posted again and the panel redraws, with no jump.
+        if (activity.isSimpleTextMode()) {
+            TextViewerActivity.postEvent(activity, MSG_CHAPTER_JUMP);
+            activity.readPanel.invalidate();
+            return;
+        }
+        // With no panel, a busy panel or an advance pending, the code only redraws if a panel
+        // exists.
+        if (activity.readPanel == null || activity.readPanel.isBusy() || activity.pendingAdvance) {
+            if (activity.readPanel != null) {
+                activity.readPanel.invalidate();
+            }
+        } else if (activity.isScrollMode()) {
+            TextViewerActivity.postEvent(activity, MSG_CHAPTER_JUMP);
+            ToastHelper.showShortResId(R.string.jf);
+        } else {
+            TextViewerActivity.jumpToChapter(activity, true, 0, true, true, false);
+        }
+    }
+
+    // The event is logged only if no jump was already logged, page-turn animation is on, and
+    // isIntervalElapsed(1000) passes. The flag is then cleared so that the next jump can be
+    // logged.
+    private void logChapterJump() {
+        if (!TextViewerActivity.chapterJumpLogged && SettingPrefs.isPageTurnAnimated()
+                && CommonUtils.isIntervalElapsed(JUMP_LOG_INTERVAL)) {
+            StatsAgent.onEvent(activity, "reader_jumpChapter_sliding");
+        }
+        TextViewerActivity.chapterJumpLogged = false;
+    }
+
+    // Only a String payload, used as the image's absolute path, opens VipImage for result 1237.
+    // Any other payload is ignored.
+    private void openVipImage(Object payload) {
+        if (!(payload instanceof String)) {
+            return;
+        }
+        Intent nextIntent = new Intent(activity, VipImage.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ABSOLUTE_PATH, (String) payload);
+        bundle.putString(EXTRA_FROM, FROM_TEXT_VIEWER);
+
+        nextIntent.putExtras(bundle);
+        activity.startActivityForResult(nextIntent, REQUEST_VIP_IMAGE);
+    }
 }
